The server-list tests leave gaps. The test that points the app at an unreachable list URL resets the `serverlist.url` system property only after its wait succeeds. If that wait times out, every later test in the run fetches from the dead port and fails for an unrelated reason.

The six-hour refresh rule is only checked from above: just past six hours triggers a fetch. Nothing checks that a list just under six hours old is left alone. Nothing checks that a refresh works again once the list server is back after a failure.

I want these cases covered, and the URL override undone whatever the outcome.

This test class runs a small HTTP server on 127.0.0.1:8099 for the whole class and counts requests by splitting the server log on "GET /getServerList". It has three tests. The first waits until the app has stored server data, then calls `getServerListData(true)` twice. The first call is made while the data is fresh, and the test asserts that no request goes out. The second call is made after backdating `server_refresh_time` to six hours plus a second ago, and the test waits for exactly one more fetch. The second test opens the list, refreshes it, checks the rows and taps Japan. The third test redirects the `serverlist.url` system property to port 8098, where nothing listens, refreshes, and waits for the failure toast. Only after that wait does it set the property back to the 8099 URL.

That ordering is the weak spot. System properties live for the whole JVM, not per test. If the failure toast never appears, `Host.until` throws, and the line that restores the property never runs. Every following test in the same run would then fetch from 8098. A single real failure in that test would turn into a cascade of misleading ones. The restore has to live somewhere that always runs. The class already has an `@After` method that calls `Host.finish()`, so that is the natural home.

I'll give the override a small helper, `pointListAt(String url)`, that sets the property. `tearDown` will always call it with the normal URL before `Host.finish()`. The test body then no longer needs its own restore line. The assertion after it, that the adapter still holds four rows, does not read the property, so dropping the inline reset changes nothing about what the test checks. Resetting in `tearDown` even when no test changed the property is harmless, because it writes back the value the app is meant to use anyway.

I could wrap the override in try/finally inside the test instead. That only protects the one test that remembers to do it, though. The new recovery test also needs to flip the property twice, so every such test would need the same boilerplate. One reset in `@After` covers all of them.

Both URLs currently appear as inline literals. I'll lift them into `LIST_URL` and `DEAD_LIST_URL` constants at the top of the class, so the tests and the teardown agree on the same strings. These are the exact values the file already uses; nothing new is pointed at. The six-hour window also appears as the expression `6 * 3600 * 1000`. I'll name it `SIX_HOURS` and type it as a long. The current expression happens to fit in an int (21,600,000), but a named long constant reads better when it is subtracted from `System.currentTimeMillis()` in several places.

The existing freshness test shows that a refresh time six hours and one second old causes a fetch. It does not show that the window is really six hours rather than something shorter. A check that fetched after one hour would still pass the test's second half. The first half only proves that data stored moments ago is not refetched. I'll add `startSkipsFetchJustUnderSixHours`. It waits for stored data as the existing test does and records the fetch count. It then sets `server_refresh_time` to now minus `SIX_HOURS` plus one minute, calls `getServerListData(true)`, sleeps 500 ms like the existing test, and asserts the count is unchanged.

To make the numbers concrete: with the current lines, a stored time 21,601,000 ms in the past gives one extra fetch, which is already pinned. With the new test, a stored time 21,540,000 ms in the past must give zero extra fetches. Together the two tests bracket the threshold within about a minute. The manager probably compares the elapsed time against six hours with a strict or non-strict greater-than. Either form agrees on both sides of this bracket, so the test does not depend on which one it uses.

I use a minute of margin rather than a second on the low side. The stored time is computed before `getServerListData` runs, and a slow test machine should not be able to drift past the boundary. The 500 ms sleep is the same negative-wait pattern the existing test relies on. It is not airtight, but it matches how the file already proves that no request went out.

The second gap is recovery. `refreshWithServerDownFails` shows that a failed refresh keeps the four rows already on screen. It does not show that the list can refresh again once the server is back. A failure path that leaves some flag stuck, or keeps a dead client around, would be invisible today. The new `refreshRecoversOnceServerIsBack` test opens the list and points at the dead URL. It refreshes and waits for the failure toast. It then points back at `LIST_URL`, records the fetch count, refreshes again, waits for the success toast, and waits until the server log shows at least one more request. Finally it checks that the adapter still has four rows, with Japan at position 1 and Germany at position 2.

Waiting on the toast text works here because `ShadowToast.getTextOfLatestToast()` tracks the most recent toast. After the failure, the latest text is the failed string. The success text can only appear once the second refresh completes. I wait on the fetch count with `Host.until` rather than asserting it immediately. The server may write its log line a little after the response reaches the app, and an immediate assertion could race with it.

I also sharpen the existing failure test slightly. Besides the row count, it will assert that the row at position 1 is still named Japan. That shows the old contents survived the failed refresh, not just four rows of whatever. I avoid asserting on the selection marker there. Which row is selected probably depends on state like `LocalVpnService.ProxyUrl` that the tap test changes statically, so the answer could depend on test order. Row names come only from the fetched data and are stable. No existing check is dropped or loosened, and the three original tests keep their names and meaning.

@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
+    private static final String LIST_URL = "http://127.0.0.1:8099/getServerList";
+    private static final String DEAD_LIST_URL = "http://127.0.0.1:8098/getServerList";
+    private static final long SIX_HOURS = 6 * 3600 * 1000L;
+
     private HomeActivity home;
 
     @BeforeClass
@@ -58,8 +62,16 @@
         return ((TextView) row.findViewById(R.id.server_name)).getText().toString();
     }
 
+    /**
+     * Points the app at another server-list URL; {@link #tearDown()} always points it back.
+     */
+    private static void pointListAt(String url) {
+        System.setProperty("serverlist.url", url);
+    }
+
     @After
     public void tearDown() throws Exception {
+        pointListAt(LIST_URL);
         Host.finish();
     }
 
@@ -76,9 +88,22 @@
         Thread.sleep(500);
         assertEquals(fetches, fetches());
 
-        SharedPrefsUtil.putLongValue("server_refresh_time", System.currentTimeMillis() - 6 * 3600 * 1000 - 1000);
+        SharedPrefsUtil.putLongValue("server_refresh_time", System.currentTimeMillis() - SIX_HOURS - 1000);
         ServerManager.getInstance().getServerListData(true);
         Host.until(() -> fetches() == fetches + 1);
+    }
+
+    /**
+     * A list that is a minute short of six hours old is still fresh.
+     */
+    @Test
+    public void startSkipsFetchJustUnderSixHours() throws Exception {
+        Host.until(() -> !SharedPrefsUtil.getStringValue("server_data_key", "").isEmpty());
+        int fetches = fetches();
+        SharedPrefsUtil.putLongValue("server_refresh_time", System.currentTimeMillis() - SIX_HOURS + 60 * 1000);
+        ServerManager.getInstance().getServerListData(true);
+        Thread.sleep(500);
+        assertEquals(fetches, fetches());
     }
 
     @Test
@@ -106,10 +131,32 @@
     @Test
     public void refreshWithServerDownFails() throws Exception {
         ServerListActivity list = openList();
-        System.setProperty("serverlist.url", "http://127.0.0.1:8098/getServerList");
+        pointListAt(DEAD_LIST_URL);
         list.onRefresh();
         Host.until(() -> list.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("serverlist.url", "http://127.0.0.1:8099/getServerList");
         assertEquals(4, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("Japan", name(row(list, 1)));
+    }
+
+    /**
+     * After a failed refresh, the next refresh against a reachable server succeeds again.
+     */
+    @Test
+    public void refreshRecoversOnceServerIsBack() throws Exception {
+        ServerListActivity list = openList();
+        pointListAt(DEAD_LIST_URL);
+        list.onRefresh();
+        Host.until(() -> list.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        pointListAt(LIST_URL);
+        int fetches = fetches();
+        list.onRefresh();
+        Host.until(() -> list.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(() -> fetches() > fetches);
+
+        ListView listView = list.findViewById(R.id.list_view);
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("Japan", name(row(list, 1)));
+        assertEquals("Germany", name(row(list, 2)));
     }
 }
